The general create(Content) probably runs once for every list element, yet each call seeds a null result, stores into it and jumps to a shared exit before returning. Make this per-item path as direct as possible, with the same items and exceptions for every input.

create(Content) starts with a local item set to null, overwrites it in whichever branch matches, breaks out of the switch and returns it at the bottom. The null is never a useful value: the VideoAsset branch, the Movie, Serie and Episode cases all replace it, and the default case throws. The list conversion provider hands its elements to create, so this probably runs once per element while a list is filled, and it should carry nothing it does not need.

I let each branch return the result of its typed overload directly. The gain in time is small, and a good runtime compiler may already remove the dead store, so I claim no figure for it. The larger cost is probably the item built on each call, but reusing items would make callers share objects they now get separately, which is a different decision. Choosing purely by class instead of calling getContentType is also tempting. However, content whose class disagrees with its type fails on the cast today, and that would quietly change.

For a Movie whose getContentType is Movie, the present lines store null, fail the VideoAsset test, enter the Movie case, store the item, break and return it. The new lines make the same test and the same switch, then return what create((Movie) aContent) gives. For a null argument, both versions fail the instanceof test and throw a NullPointerException at aContent.getContentType().

The method needs no final return, because the if branch returns and every path through the switch returns or throws. That also removes the null that a forgotten assignment in a future branch could leak to a caller. A test should pin one input per supported type, a VideoAsset going to its own overload whatever its content type says, and the IllegalArgumentException with "Unsupported content type" for any other type.

@@ -31,32 +31,28 @@
     }
 
     public ContentItem create(Content aContent) {
-        ContentItem item = null;
+        // This can run once per list element, so each branch returns its item directly.
         // A VideoAsset is tested by class first, so it never reaches the content-type switch.
         // Other content is routed by getContentType, and its class must match that type or the
         // cast fails.
         if (aContent instanceof VideoAsset) {
-            item = create((VideoAsset) aContent);
+            return create((VideoAsset) aContent);
         } else {
             // A null aContent passes the instanceof test as false and then fails here with a
             // NullPointerException.
             switch (aContent.getContentType()) {
                 case Movie:
-                    item = create((Movie) aContent);
-                    break;
+                    return create((Movie) aContent);
                 case Serie:
-                    item = create((Serie) aContent);
-                    break;
+                    return create((Serie) aContent);
                 case Episode:
-                    item = create((Episode) aContent);
-                    break;
+                    return create((Episode) aContent);
                 default:
                     // A content type outside these three cases is rejected with an exception
                     // rather than returning null.
                     throw new IllegalArgumentException("Unsupported content type");
             }
         }
-        return item;
     }
 
     public SerieContentItem create(Serie aSerie) {
